ExercisePrefsSerializer always finds elements by asking the decoder for element indices. Formats that decode structures sequentially do not have to report indices at all, so reading ExercisePrefs from such a format may fail or return empty lists. Decoding should read both lists in declaration order when the decoder says it decodes sequentially, and behave as it does today otherwise.

Today deserialize opens the structure and loops on in.decodeElementIndex until DECODE_DONE. Each index becomes a bit in seen, and the ExercisePrefs mask constructor uses that mask to fill in empty lists. This works for formats that report indices, such as keyed text formats. CompositeDecoder also has another mode. When decodeSequentially() returns true, the decoder promises that every element comes in declaration order, and the caller is expected to read them directly without asking for indices. For such a decoder, the value from decodeElementIndex is not guaranteed to mean anything. It may report DECODE_DONE at once, throw, or give something the bounds check then rejects with UnknownFieldException. This serializer never asks, so it depends on a part of the contract that a sequential format need not honour.

The fix is to check in.decodeSequentially() right after beginStructure. When it is true, read index 0 and then index 1 with the shared LIST serializer, passing null as the previous value because each element is read exactly once. Then set seen to 3, so the mask constructor treats both lists as present. When it is false, run the existing loop unchanged, including its bounds check and its merging of duplicates through the previous value. I keep the loop as it is rather than folding both modes into one loop with a synthetic index. Two clear branches make it obvious that the previous-value merging and the UnknownFieldException only apply to the keyed path.

An example: a sequential binary decoder holds the prefs ([], [push-ups]). Under the present lines, the result depends on whatever that decoder's decodeElementIndex happens to do. If it answers DECODE_DONE straight away, seen stays 0 and the result is ([], []). The encoded bytes for the push-ups list are also left unread, and the next field of an enclosing structure such as the health profile would be read from the wrong position. With the new lines, the same decoder produces ([], [push-ups]) with seen = 3 and consumes exactly the two lists. For a keyed decoder that reports only withoutEquipment, seen stays 2 and withEquipment becomes an empty list, exactly as now.

One edge case is the encoding side. Sequential decoding only works if the encoder writes both lists. serialize skips an empty list when shouldEncodeElementDefault returns false. Formats that decode sequentially probably also encode defaults, because otherwise they could not round-trip any generated class either. So I leave serialize alone. The class comment describes decoding only in terms of seen indices, so it needs a sentence for the sequential case.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that ([], [push-ups]) and ([bands], []) come back intact. A keyed JSON round trip should still drop empty lists on output and restore them as empty on input.

@@ -19,8 +19,9 @@
  * A kotlinx.serialization serializer that decodes and encodes both elements, withEquipment at
  * index 0 and withoutEquipment at index 1, with one shared list-of-strings serializer. Decoding
  * records each index it sees as a bit in seen, and the ExercisePrefs mask constructor turns any
- * list without its bit into an empty list. Encoding writes a list when it has elements or when the
- * format asks for defaults.
+ * list without its bit into an empty list. A decoder that decodes sequentially is not asked for
+ * indices; both lists are read in declaration order and both count as seen. Encoding writes a list
+ * when it has elements or when the format asks for defaults.
  */
 public final class ExercisePrefsSerializer implements ma.GeneratedSerializer {
     public static final ExercisePrefsSerializer INSTANCE = new ExercisePrefsSerializer();
@@ -52,17 +53,26 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         List[] values = new List[2];
         int seen = 0;
-        for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            // Only indices 0 and 1 exist; any other index fails with UnknownFieldException.
-            if (index < 0 || index > 1) {
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // A sequential decoder holds every element in declaration order and need not report
+            // indices, so both lists are read directly and both count as seen.
+            for (int index = 0; index < 2; index++) {
+                values[index] = in.decodeSerializableElement(descriptor, index, LIST, null);
             }
-            // The list already read for this index is passed as the previous value, so an element
-            // that appears twice reaches the decoder with its earlier list.
-            values[index] = in.decodeSerializableElement(descriptor, index, LIST, values[index]);
-            // If only withoutEquipment arrives, seen is 2, and withEquipment becomes an empty list
-            // even though values[0] is null.
-            seen |= 1 << index;
+            seen = 3;
+        } else {
+            for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                // Only indices 0 and 1 exist; any other index fails with UnknownFieldException.
+                if (index < 0 || index > 1) {
+                    throw new UnknownFieldException(index);
+                }
+                // The list already read for this index is passed as the previous value, so an
+                // element that appears twice reaches the decoder with its earlier list.
+                values[index] = in.decodeSerializableElement(descriptor, index, LIST, values[index]);
+                // If only withoutEquipment arrives, seen is 2, and withEquipment becomes an empty
+                // list even though values[0] is null.
+                seen |= 1 << index;
+            }
         }
         in.endStructure(descriptor);
         return new ExercisePrefs(seen, values[0], values[1]);
